When an invoice's order number matches an open order, the activity gets the request type, sales channel and similar values. The supplier is not passed on, although the order lookup already reads it. Someone then has to retype the supplier's tax number, supplier number, name and address, which is slow and error-prone.

Please fill in the supplier details from the matched order, for every order source. Anything already entered must be kept, and an address must never be mixed from two origins. If the supplier already entered, or the order number, contradicts the order found, leave the supplier details alone. Processes without these fields should be unaffected.

The confidential-order query selects nip_dostawcy, nr_dostawcy, nazwa_dostawcy, kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy and adres_dostawcy next to the request type and the sales channel. Once a row is found, though, the code that copies values out of record moves on from faktury_czesciowe and kanal_sprzedazy straight to the order lines. The supplier is read from the database and then dropped. The same step in the other branches has the same shape, so the gap is in every source and not just one.

The context keys carry the same names as the query columns: kanal_sprzedazy is read from record and stored under kanal_sprzedazy. I follow that convention for the supplier, so a process that wants the data needs variables named like the columns. I do not invent any mapping. Whether the process definitions use exactly these names still has to be checked against a real definition, but it is the only naming this code suggests.

The simplest version would be seven more put calls in each branch, in the style of the existing ones. I reject that for two reasons. It would overwrite whatever a person has already typed or a scan has recognised, and it would write keys into processes that have no such variables, which the workflow engine may well refuse. The rules that avoid both problems are too long to repeat five times, so they belong in one private method, fillSupplierData, which each branch calls with its map, its record and the order number.

The first rule is that only known variables are touched. The method checks containsKey on the map before it puts anything, so a process without supplier fields gets exactly the map it gets today. This rests on getValuesToSynchronize listing variables that exist but are still empty. I think that is probably so, but it has to be confirmed in a running process, because if empty variables are left out of the map the feature quietly does nothing.

The second rule is that an entered value wins. A field counts as entered when its text form is not blank, and I use the same StringUtils.isBlank for that as the order number check probably does. A field holding only spaces is therefore treated as empty and gets filled. A blank value in the order is never copied, so an empty column in the table cannot replace a null with an empty string.

The address needs more care than the other fields. If someone has typed only the town and I filled in the postal code and street from the order, the result could be an address that exists nowhere. So country, town, postal code and street form one group in SUPPLIER_GROUPS, and one entered member is enough to leave all four alone. The tax number, the supplier number and the name are groups of one, because each of them stands by itself.

The third rule concerns contradictions. An invoice can carry a mistyped order number that happens to belong to another supplier. With nip_dostawcy entered for one company and the order placed with another, filling in the blanks would attach the second company's name and address to the first company's tax number. When nr_dostawcy or nip_dostawcy is present on both sides and differs, the method returns before it writes anything.

The order number gets the same comparison, mainly because of the last source. executeQueryGetOrdersLikeNumber has a name that suggests a pattern search, so its first row may belong to an order whose number merely contains the one asked for. If that row has nr_zamowienia and it is a different number, its supplier is not taken. If the row has no such key, differs returns false and the supplier is still used. I leave the existing header values of that branch as they are, since changing them is a separate question.

Comparing identifiers as raw text would be too strict, because a Polish tax number is commonly written both with and without hyphens. The differs method strips whitespace and hyphens and ignores case. Anything beyond that I treat as a real difference: a number with a country prefix does not equal the same number without one. In that case nothing is filled, which is the safe direction, and the user is no worse off than now.

Take an activity where all seven supplier variables exist and are empty, and a confidential order with nr_dostawcy 10045, nazwa_dostawcy "Hurtownia" and miasto_dostawcy "Gdynia". Under the present lines the map receives the sales channel, the line columns and so on, while the supplier variables stay empty. Under the new lines nothing contradicts, so the map also gets 10045, "Hurtownia" and "Gdynia", and any column that is null in the row stays as it was.

Now let the activity already hold nip_dostawcy "526-000-12-46" while the order has "5260001246". Both reduce to 5260001246, so the entered spelling stays and the number, name and address are filled. If the order has "7790001083" instead, the two values differ, the method returns at once, and the supplier fields are left exactly as they were. The request type and the order lines are still stored in both cases, because the call affects only the supplier keys.

The call sits before the order lines are fetched in the four table branches, and before the confidential flag is set in the last one. The position has no influence on the line columns, since the key names do not overlap. The map is the one the branch already builds up, so I add no context write of my own and the supplier travels with the other values. I store the value as the query returns it, as the neighbouring put calls for faktury_czesciowe and kanal_sprzedazy do, and do not force it to text.

One limit remains. The confidential query uses DISTINCT over the supplier columns too, so an order whose rows disagree about the supplier can yield several records, and the code works on one of them. The supplier then comes from the same record as the request type, which is at least consistent. Choosing between rows by the entered tax number would be possible, but it would also change which header values win, so I keep it out.

Tests should pin down the rules and not just the happy path. I would cover empty variables being filled, an entered name surviving, a lone entered town blocking the other three address fields, a hyphenated tax number counting as equal, and a different tax number or order number blocking everything. A map without supplier keys must come out with none. One case per source is worth having as well, since each branch makes its own call and one could easily be forgotten. The class comment and the comment on the confidential query should mention the supplier too.

@@ -2,8 +2,9 @@
  * Workflow automatic task that takes the order number from the activity variable nr_zamowienia and
  * looks it up in four open-order tables and then through CustomDB_AX, stopping at the first source
  * that returns a row. From that row, and from the order lines returned by the matching
- * GetDataToTable method, it fills the synchronized context map with header values,
- * semicolon-joined line columns and a confidential-invoice flag. It then writes that map to both
+ * GetDataToTable method, it fills the synchronized context map with header values, supplier
+ * details that are still blank, semicolon-joined line columns and a confidential-invoice flag.
+ * It then writes that map to both
  * the activity and the process context. Afterwards, unless the process was started by hand, it
  * looks up the users of one of two roles, chosen by the confidential flag, and stores their
  * semicolon-joined logins as the invoice registrar list.
@@ -71,6 +72,67 @@
 	}
 	
 	/**
+	 * Supplier variables, named like the columns of the order queries. Variables in one group are
+	 * filled together or not at all, so an address never mixes entered parts with parts taken from
+	 * the order.
+	 */
+	private static final String[][] SUPPLIER_GROUPS = new String[][]{
+		{"nip_dostawcy"},
+		{"nr_dostawcy"},
+		{"nazwa_dostawcy"},
+		{"kraj_dostawcy", "miasto_dostawcy", "kod_pocztowy_dostawcy", "adres_dostawcy"}
+	};
+	
+	/**
+	 * Copies the supplier of the matched order into the context map. Only variables that the map
+	 * already contains are filled, and only while their whole group is blank. Nothing is copied
+	 * when the record belongs to another order number, or when the supplier number or tax number
+	 * already entered differs from the one in the record.
+	 */
+	private void fillSupplierData(Map<String,Object> contextMap, Map<String,Object> record, String nrZamowienia) {
+		if (differs(nrZamowienia, record.get("nr_zamowienia"))
+				|| differs(contextMap.get("nr_dostawcy"), record.get("nr_dostawcy"))
+				|| differs(contextMap.get("nip_dostawcy"), record.get("nip_dostawcy"))) {
+			return;
+		}
+		
+		for (String[] group : SUPPLIER_GROUPS) {
+			boolean groupBlank = true;
+			for (String name : group) {
+				if (!isBlankValue(contextMap.get(name)))
+					groupBlank = false;
+			}
+			
+			if (groupBlank) {
+				for (String name : group) {
+					if (contextMap.containsKey(name) && !isBlankValue(record.get(name)))
+						contextMap.put(name, record.get(name));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether two identifiers contradict each other. A blank one contradicts nothing;
+	 * whitespace, hyphens and letter case are ignored, so 526-000-12-46 equals 5260001246.
+	 */
+	private boolean differs(Object entered, Object found) {
+		if (isBlankValue(entered) || isBlankValue(found))
+			return false;
+		
+		String enteredId = entered.toString().replaceAll("[\\s-]", "");
+		String foundId = found.toString().replaceAll("[\\s-]", "");
+		return !enteredId.equalsIgnoreCase(foundId);
+	}
+	
+	/**
+	 * Treats null and values whose text form is empty or whitespace-only as blank.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value==null || StringUtils.isBlank(value.toString());
+	}
+	
+	/**
 	 * Expects the variables nr_zamowienia and reczne_uruchomienie_pro to exist in the activity
 	 * context, since getVariable(...).getValue() is dereferenced without checks; any exception
 	 * from the queries or services propagates to the caller through throws Exception.
@@ -107,7 +169,8 @@
 	        SQLBuilder builder = new SQLBuilder();
 	        // Reads the confidential-order table. Its rodzaj_wniosku literal matches the one in
 	        // the pozostale query, so records from these two tables differ only by the
-	        // faktura_poufna value set below.
+	        // faktura_poufna value set below. The seven supplier columns are used by
+	        // fillSupplierData; every table query here selects them under the same names.
 	        builder.setQuery("SELECT DISTINCT nr_zapotrzebowania as nr_zamowienia, nip_dostawcy, nr_dostawcy, nazwa_dostawcy, kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy, adres_dostawcy, 'Pozostałe zapotrzebowania' as rodzaj_wniosku, procent_tolerancji, faktury_czesciowe, kanal_sprzedazy FROM pm_cust_zamowienia_poufne ");
 	        
 	        // AND group: only rows with zamowienie_zakonczone equal to "Nie" whose
@@ -138,6 +201,10 @@
         		activityContextMap.put("faktury_czesciowe", record.get("faktury_czesciowe"));
         		activityContextMap.put("kanal_sprzedazy", record.get("kanal_sprzedazy"));
         		
+				// Supplier variables that are still blank are taken from the same record; values
+				// already entered are kept.
+				fillSupplierData(activityContextMap, record, nrZamowienia);
+				
 				// Line rows for the same order number; each row is read as a map keyed by the
 				// column names used in the loop below.
 				List<Map<String,Object>> tableData = GetDataToTable.getConfidentialLinesForOrderNumber(nrZamowienia);
@@ -197,6 +264,8 @@
         		activityContextMap.put("faktury_czesciowe", record.get("faktury_czesciowe"));
         		activityContextMap.put("kanal_sprzedazy", record.get("kanal_sprzedazy"));
         		
+				fillSupplierData(activityContextMap, record, nrZamowienia);
+				
 				// Marketing lines are joined the same way as in the confidential branch, but with
 				// the extra columns spk_kanal and odbiorca.
 				List<Map<String,Object>> tableData = GetDataToTable.getMarketingLinesForOrderNumber(nrZamowienia);
@@ -251,6 +320,8 @@
         		activityContextMap.put("faktury_czesciowe", record.get("faktury_czesciowe"));
         		activityContextMap.put("kanal_sprzedazy", record.get("kanal_sprzedazy"));
         		
+				fillSupplierData(activityContextMap, record, nrZamowienia);
+				
 				List<Map<String,Object>> tableData = GetDataToTable.getOthersLinesForOrderNumber(nrZamowienia);
 				for (int i=0;i<tableData.size();i++) {
 					activityContextMap.put("nr_linii_zamowienia", i==0?tableData.get(i).get("nr_linii_zamowienia"):activityContextMap.get("nr_linii_zamowienia")+";"+tableData.get(i).get("nr_linii_zamowienia"));
@@ -300,6 +371,8 @@
         		activityContextMap.put("faktury_czesciowe", record.get("faktury_czesciowe"));
         		activityContextMap.put("kanal_sprzedazy", record.get("kanal_sprzedazy"));
         		
+				fillSupplierData(activityContextMap, record, nrZamowienia);
+				
 				List<Map<String,Object>> tableData = GetDataToTable.getCapexLinesForOrderNumber(nrZamowienia);
 				// Capex lines carry no pod, lok or mpk columns, so those keys are not written in
 				// this branch.
@@ -339,6 +412,10 @@
 			        activityContextMap.put("procent_tolerancji", record.get("procent_tolerancji")==null?null:Long.valueOf(record.get("procent_tolerancji").toString()));
 			        activityContextMap.put("faktury_czesciowe", record.get("faktury_czesciowe"));
 			        activityContextMap.put("kanal_sprzedazy", record.get("kanal_sprzedazy"));
+					// The supplier is skipped when the returned row carries a different order
+					// number than the one asked for; supplier columns the row lacks are ignored.
+					fillSupplierData(activityContextMap, record, nrZamowienia);
+					
 					// A match from this source is never flagged as confidential. If this source
 					// also returns nothing, no context write happens in the lookup at all.
 					activityContextMap.put("faktura_poufna", "Nie");
